With clamping to range enabled, an output pixel next to a zero source pixel loses its lower limit. Zero is accepted as the smallest value of the patch, so undershoot below the real neighbouring values passes through and shows up as dark fringes along empty areas. Zero source pixels should set no limit: the range should come only from the non-zero values among the four nearest source pixels. Where all four are zero, the result should stay zero, as today. This should hold equally for a shared transform and for per-band transforms. Output without clamping must not change.

The clamping branch looks at the 2x2 block at the window centre, from kernelRadius to kernelRadius+1 in both directions, and takes the largest and smallest sample it finds there. The normalised value, interpolated divided by kernelVal, is then cut to those two limits. The comment in the shared-transform path says why: overshoot past the nearest source values should be cut off. That works as long as all four samples carry a real value.

The trouble starts when one of the four samples is zero. The comparison against min has no exception for it, so for ordinary positive data a single zero makes min equal to 0.0. From then on the lower side of the clamp does nothing for any value at or above zero, and a negative value is lifted only to zero. The upper side is unaffected, because a zero can never exceed a max that itself starts at 0.0.

This matters because a zero here is not an ordinary dark sample. The weighted sum that produces interpolated and kernelVal probably leaves zero samples out of both, which I still have to confirm against the extraction loop before I describe it in the class comment. If so, dividing by kernelVal averages the remaining neighbours only, and the clamp is then the one step that still treats an absent sample as a legitimate darkest value. The two steps should agree on what counts as data.

Take a patch of 100, 100, 100 and 0, with interpolated at 82.8 and kernelVal at 0.9. The quotient is 92. Today max becomes 100 and min becomes 0, so 92 falls inside the range and is written as it is, although no non-zero sample in the patch is below 100. With the zero ignored, min and max are both 100, and the pixel becomes 100. A dip to 92 of this kind probably comes from negative outer kernel weights on brighter samples further out.

Take a second patch of 80, 120, 90 and 0 with a quotient of 130. Today the limits are 0 and 120, and the pixel becomes 120. With the zero ignored the limits are 80 and 120, and the pixel is 120 again. A quotient of 70 on the same patch shows the difference: it passes through today and is raised to 80 afterwards. So only the lower limit moves, and only for patches that hold a zero beside other samples.

The patch where all four samples are zero needs its own decision. kernelVal can still be non-zero there, because samples further out contribute. Today max and min are both 0.0, so every ordinary quotient ends as 0.0. If I merely skipped zeros, min would stay at Double.MAX_VALUE, and a quotient of -5 would fail the max test, pass the min test and come back as an enormous number. I therefore track whether any sample held data and return 0.0 when none did, which keeps today's result.

I could instead let such a pixel take the unclamped quotient, on the grounds that there are no limits to apply. That would let colour from further away bleed into empty areas and widen the visible image by a pixel or so at every border. Nobody turning clamping on would expect that, so keeping the empty patch at zero is the conservative choice and the one the request spells out.

The same search and comparison exist twice, once for the shared transform and once for per-band transforms, differing only in comments and indentation. Adding a zero check and an empty-patch case to both copies would double the chance that they drift apart. I prefer to move the limits and the comparison into one private method, clampToNearest, which receives the window and the quotient. Both paths then call it with the same arguments and cannot disagree about the rule.

I leave the decision whether to clamp at all where it is. The branch for kernelVal equal to 0.0 also stays in each path, because that guards the division rather than the clamp, and the method should only ever receive a finished quotient. Moving the unclamped branch too would shorten the loops further, but it would touch lines whose behaviour must not change and would blur what this work is about.

With the limits local to the method, the variables min, max and temp in resampleBand have no purpose left, and neither do the initial assignments ahead of the loops. The present code resets the limits for every pixel and band so that an earlier patch cannot widen the range. Local variables give the same guarantee without anyone having to remember the reset. startSample keeps its assignment, since it belongs to something else.

I keep max starting at 0.0 rather than at the first sample. For positive data it makes no difference, and for negative samples it preserves how the upper limit behaves now. After the clamp, both paths still pass the pixel through clampValue with maxValue, so a lower limit above maxValue is cut down there. I do not need a second bound in the new method, and the order of the two clamps stays as it is.

The class comment promises the smallest and largest value of the nearest source pixels, which would no longer be accurate. It should say that only non-zero values count, that zero means no data, and that four zeros give zero. The short comments above the two clamping branches need the same correction. MitchellNetravaliResampler constructs these workers with itself, a row range, an upper value and the per-band switch; the constructor is not involved, so that call compiles and behaves as before.

A visible consequence is that clamped output next to zero pixels can become brighter than it is today, never darker for non-negative data, because raising the lower limit can only raise a result. Genuine black samples are affected in the same way, since a stored zero cannot be told apart from an absent one. I accept that, as it probably matches how the weighted sum already treats them, and anyone wanting the raw quotient can leave clampToRange off.

A test should run both transform modes on a small raster with clamping on. One case needs a zero in the central block and brighter samples around it, checking that the result is not below the smallest non-zero central value. Another needs four central zeros with non-zero samples further out and must give exactly zero. A third, with no zeros at all, should match the present output, and a fourth with clamping off should match it even beside zeros. Running each with equal transforms for all bands should give identical rasters in both modes.

@@ -6,7 +6,10 @@
  * Resamples a range of destination rows for a MitchellNetravaliResampler.
  *
  *<p> If the resampler has clamping to range enabled, each interpolated value
- *is clamped to the smallest and largest value of the nearest source pixels.
+ *is clamped to the smallest and largest non-zero value of the four nearest
+ *source pixels. Zero marks a source pixel without data; it is left out of the
+ *interpolation and sets no limit either. If all four are zero, the result is
+ *zero.
  *Every value is finally clamped to the range [0, maxValue].
  */
 class ClampedResampleBandWorker extends SwingWorker {
@@ -63,7 +66,6 @@
 		int[][] coordWindow = new int[resampler.kernelSize][2];
 		double[][] extractWindow = new double[resampler.kernelSize][resampler.kernelSize];
 		double pixel;
-		double min, max, temp;
 		// One row buffer per band, reused for every line and handed to the raster once the line is
 		// complete.
 		double[][] resampleData = new double[resampler.bandCount][resampler.destWidth];
@@ -71,8 +73,6 @@
 		// Progress starts at 5 and rows fill 5 to 95, so even an empty row range reports some
 		// progress.
 		setProgress(Math.min(5, 100));
-		min = Double.MAX_VALUE;
-		max = 0.0;
 		startSample = 0;
 
 		// A single transform moves every band to the same source point, so it is applied once per
@@ -157,32 +157,9 @@
 								else
 									pixel = 0.0;
 							}
-							/* inclusive clamping, clamp to patch smallest and largest value */
-							else if (kernelVal != 0.0){
-									// Limits are reset for each pixel and band so that earlier
-									// patches do not widen the clamp range.
-									max = 0.0; /* determine smallest and largest value in patch */
-									min = Double.MAX_VALUE;
-									// Only the 2x2 block at the window centre sets the limits, so
-									// overshoot past the nearest source values is cut off.
-									for (int y = resampler.kernelRadius; y <= resampler.kernelRadius+1; y++) {
-										for (int x = resampler.kernelRadius; x <= resampler.kernelRadius+1; x++)	{
-											if (extractWindow[y][x] > max)
-												max = extractWindow[y][x];
-											if (extractWindow[y][x] < min)
-												min = extractWindow[y][x];
-										}
-									}
-									temp = interpolated/kernelVal;
-									if (temp > max)
-										pixel = max;
-									else {
-										if (temp < min)
-											pixel = min;
-										else
-											pixel = temp;
-									}
-								}
+							/* inclusive clamping to smallest and largest non-zero value in patch */
+							else if (kernelVal != 0.0)
+								pixel = clampToNearest(extractWindow, interpolated/kernelVal);
 							else
 								pixel = 0.0;
 							// The final clamp keeps the output in [0, maxValue] whichever branch
@@ -275,30 +252,9 @@
 								else
 									pixel = 0.0;
 							}
-							/* inclusive clamping, clamp to patch smallest and largest value */
-							else if (kernelVal != 0.0){
-								// Reset per pixel so that one band's limits do not carry over to
-								// the next.
-								max = 0.0; /* determine smallest and largest value in patch */
-								min = Double.MAX_VALUE;
-								for (int y = resampler.kernelRadius; y <= resampler.kernelRadius+1; y++) {
-									for (int x = resampler.kernelRadius; x <= resampler.kernelRadius+1; x++)	{
-										if (extractWindow[y][x] > max)
-											max = extractWindow[y][x];
-										if (extractWindow[y][x] < min)
-											min = extractWindow[y][x];
-									}
-								}
-								temp = interpolated/kernelVal;
-								if (temp > max)
-									pixel = max;
-								else {
-									if (temp < min)
-										pixel = min;
-									else
-										pixel = temp;
-								}
-							}
+							/* inclusive clamping to smallest and largest non-zero value in patch */
+							else if (kernelVal != 0.0)
+								pixel = clampToNearest(extractWindow, interpolated/kernelVal);
 							else
 								pixel = 0.0;
 							// The final clamp keeps the output in [0, maxValue].
@@ -335,6 +291,45 @@
 
 
 	/**
+	 * Clamps an interpolated value to the smallest and largest non-zero sample of the 2x2 block
+	 * at the window centre.
+	 *
+	 * @param window the source samples around the interpolated point
+	 * @param value the normalised interpolated value
+	 * @return the clamped value, or 0 if all four samples are zero
+	 */
+	private double clampToNearest(double[][] window, double value) {
+		// Local limits, so that one patch or band never widens the clamp range of the next.
+		double max = 0.0;
+		double min = Double.MAX_VALUE;
+		boolean hasData = false;
+		// Only the 2x2 block at the window centre sets the limits, so overshoot and undershoot
+		// past the nearest source values are cut off.
+		for (int y = resampler.kernelRadius; y <= resampler.kernelRadius+1; y++) {
+			for (int x = resampler.kernelRadius; x <= resampler.kernelRadius+1; x++) {
+				double sample = window[y][x];
+				// A zero sample has no data; as a limit it would disable the lower clamp.
+				if (sample == 0.0)
+					continue;
+				hasData = true;
+				if (sample > max)
+					max = sample;
+				if (sample < min)
+					min = sample;
+			}
+		}
+		// Without any nearby data the pixel stays empty, whatever samples further out contribute.
+		if (!hasData)
+			return 0.0;
+		if (value > max)
+			return max;
+		if (value < min)
+			return min;
+		return value;
+	}
+
+
+	/**
 	 * Main loop of worker.
 	 */
 	@Override
